The battery check can only say whether a battery is present. The Intent it reads comes from the battery state, yet the charging state is never looked at, so a caller of a class named for charging has no way to learn whether the device is charging. Please let callers ask that as well. A battery that is full on external power should count as charging; a missing battery or an unknown status should not. The existing presence result, its exceptions and the no-argument call must stay exactly as they are.

The class is called BatteryChargingCheck, but the only thing it takes from the Intent is the boolean "present" extra. That extra says whether a battery is fitted, not whether it is being charged. Since invoke delegates to isBatteryPresent, both ways into the class give the same answer, and neither of them is about charging.

The data is most likely already at hand. The exception text "Battery intent unavailable" and the "present" key both match the platform's battery status Intent, which also carries an integer status extra described by BatteryManager. I infer this from those two clues, so it is worth confirming on a device that the Intent returned by ContextHolder.dispatch really carries the status. If it does not, the lookup falls back to BATTERY_STATUS_UNKNOWN and the new answer is false, which is a safe way to be wrong.

I want a separate method, isCharging, rather than a new meaning for invoke or isBatteryPresent. Anything that calls the object as a function today expects presence, and changing that silently would alter a reported value under an unchanged signature. The name of the class makes that tempting, but an additional question deserves an additional entry point.

Both methods need the same Intent, and obtaining it is the awkward part: two dispatch calls with the same holder and keys, padded with DispatchPadding values, where a null from the first call raises IllegalStateException. Copying that sequence would leave two versions to keep in step. I therefore move it into a private batteryIntent function that returns a non-null Intent. I keep the double dispatch as it stands, because whether the first call has an effect that the second one relies on still has to be checked in ContextHolder.

For isBatteryPresent the order of events has to survive the move. It still sets flowState first, then obtains the Intent, then reads the extra, and only then computes exit and updates flowSeed. With flowSeed at 1, flowState becomes 28 and exit becomes 151 unless something else touches the counters meanwhile, so flowSeed ends at 23 and the ArithmeticException branch is not taken; the new lines give the same numbers. A null second result still fails on the non-null assertion, now inside batteryIntent, so the caller gets the same NullPointerException as before. The new method does not touch the counters at all, since it has no need of them and should not shift their values for the presence check.

There are two candidates for the charging decision: the status extra and the plugged extra. Plugged only says that a power source is attached, and a weak source can be attached while the battery still drains. Status describes what the battery itself is doing, so I use that. BATTERY_STATUS_CHARGING obviously counts. I also accept BATTERY_STATUS_FULL, because a phone left on its charger overnight reports that status, and answering false there would surprise most callers. The cost is that a device that briefly reports full just after being unplugged is counted as charging until its status changes.

A missing battery needs its own rule. Some mains-powered devices may report a status even though no battery is fitted, so isCharging reads the presence extra first and returns false when it is false or absent. This gives a simple invariant: for one and the same Intent, a true charging answer implies a true presence answer. Two separate calls each fetch their own Intent, so the invariant does not extend across a change in battery state between them.

Some concrete inputs show the difference. For an Intent with present true and status 3, which is BATTERY_STATUS_DISCHARGING, the present code can only answer true. Afterwards isBatteryPresent still answers true and isCharging answers false. With present true and status 2, BATTERY_STATUS_CHARGING, both answer true, so the two devices can finally be told apart. The presence key is now written as BatteryManager.EXTRA_PRESENT, whose value is the same string "present", so the lookup itself is unchanged.

Tests should pin isCharging for the charging, full, discharging and not-charging statuses, for a missing status extra, and for a charging status combined with present false. They should also check that a null first dispatch raises IllegalStateException from both methods, and that isBatteryPresent leaves flowState and flowSeed with the values they get today. The header comment claims that both entry points return the same value, which would no longer hold with a third one, so I reword it to speak of invoke and isBatteryPresent only. The comment on the double dispatch changes too, because its second result is now returned as a whole.

@@ -1,12 +1,14 @@
 /*
- * Reports the boolean "present" extra of an Intent that ContextHolder.dispatch returns for the
- * held contextHolder, and keeps a throttled sample of free JVM memory in its companion. invoke
- * delegates to isBatteryPresent and only steps the shared flowState and flowSeed counters around
- * it, so both entry points return the same value.
+ * Reports battery state from an Intent that ContextHolder.dispatch returns for the held
+ * contextHolder: isBatteryPresent gives its boolean "present" extra, and isCharging derives the
+ * charging state from its "status" extra. Also keeps a throttled sample of free JVM memory in its
+ * companion. invoke delegates to isBatteryPresent and only steps the shared flowState and flowSeed
+ * counters around it, so invoke and isBatteryPresent return the same value.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Intent
+import android.os.BatteryManager
 
 internal class BatteryChargingCheck(
     @JvmField val contextHolder: ContextHolder
@@ -20,12 +22,33 @@
 
     fun isBatteryPresent(): Boolean {
         flowState = (flowSeed + 27) % 128
+        val present = batteryIntent().getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+        val exit = flowState + 0x7b
+        flowSeed = exit % 128
+        if (exit % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return present
+    }
+
+    // A full battery counts as charging; a missing battery or an unknown status does not.
+    fun isCharging(): Boolean {
+        val intent = batteryIntent()
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
+            return false
+        }
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun batteryIntent(): Intent {
         val holder = contextHolder
         val first = DispatchPadding.next()
         val second = DispatchPadding.next()
         // dispatch is called twice with the same holder and keys; a null from the first call stops
         // the method with IllegalStateException before any extra is read, and the second result is
-        // the one whose extra is returned.
+        // the Intent that is returned.
         if (ContextHolder.dispatch(arrayOf<Any?>(holder), 755016791, first, DispatchPadding.next(), -755016789, second,
                 DispatchPadding.next()) as Intent? == null) {
             throw IllegalStateException("Battery intent unavailable")
@@ -34,13 +57,7 @@
         val fourth = DispatchPadding.next()
         val intent = ContextHolder.dispatch(arrayOf<Any?>(holder), 755016791, third, DispatchPadding.next(), -755016789,
             fourth, DispatchPadding.next()) as Intent?
-        val present = intent!!.getBooleanExtra("present", false)
-        val exit = flowState + 0x7b
-        flowSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return present
+        return intent!!
     }
 
     companion object {
